The club selection screen lists every club the app knows about, but there is no way to narrow that list. Once a user belongs to more than a handful of clubs, they have to scroll to find the one they want to switch to. The list should be filterable by club name, ignoring case and stray spaces, so that a search box on the selection screen can narrow the rows as the user types. Clearing the text should bring back the full list. Tapping a filtered row must still switch to the club shown in that row.

Today the adapter copies the caller's list into `mData` once, in the constructor, and every method that needs the clubs reads from that single list. `getCount` returns its size, `getItem` and `getView` index into it, and the row click handler looks up `mData.get(position)` again when the row is tapped to get the club URL. Nothing can change which clubs are shown after construction, so the screen that owns the adapter can only rebuild the whole adapter or show everything.

The usual platform way to let a list narrow as the user types is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A search field or `SearchView` in the activity can then call `getFilter().filter(text)` without knowing anything about `ClubObject`. I prefer this to a hand-written `setQuery` method. It keeps the matching work off the UI thread, because `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread. It is also the contract other list widgets already understand.

Filtering needs two lists. The adapter keeps the full set of clubs, which I will call `mAllData`, and the visible subset stays in `mData`. I keep the name `mData` for the visible list so that `getCount`, `getItem`, `getItemId` and the row binding in `getView` need no code changes; they already describe "what is on screen". The constructor fills `mAllData` from the caller's list and then copies it into `mData`. That keeps the current behaviour: right after construction every club is shown, in the caller's order. A null list still throws `NullPointerException` from `addAll`, now on the first list instead of the second. The field comment that talks about copying has to move to `mAllData`, and `mData` gets a short comment saying it holds only the matches once a filter has run.

`mAllData` is filled once in the constructor and never touched again. That matters because `performFiltering` reads it from a background thread. Only `publishResults`, on the main thread, rewrites `mData`, by clearing it, adding the results and calling `notifyDataSetChanged`. The list `ListView` reads is never mutated off the main thread, and the worker only reads a list nobody writes. I make `mAllData` final to document that.

The matching rule is simple. I trim the constraint and lower-case it with `Locale.getDefault()`, lower-case each club name the same way, and keep clubs whose name contains the query. A null constraint, or one that is blank after trimming, returns a copy of the whole `mAllData`, so clearing the search box restores the original list in its original order. `getName()` is the only field of `ClubObject` I rely on, because it is the one the rows already display. A club whose name is null cannot match a non-empty query, and I guard for that instead of calling `toLowerCase` on null. Results are built in a fresh `ArrayList` inside `performFiltering`, so the worker never hands out `mAllData` itself for the main thread to clear later.

Here is an example. With clubs named "Harbor Sailing", "Hill Walkers" and "River Rowing", the screen shows all three rows today no matter what the user does. With the new code, `filter("  HI ")` trims and lower-cases the query to "hi". Only "hill walkers" contains it, so `getCount` becomes 1 and the single row is Hill Walkers. `filter(null)` or `filter("   ")` brings `getCount` back to 3, with the rows in their original order.

The click handler needs attention once the visible list can shrink. It currently reads `mData.get(position)` at tap time, not at bind time. Suppose a row was bound at position 2 while all three clubs were visible, and the user taps it just as a filter result lands that leaves one club. The lookup then runs against a one-element list and throws `IndexOutOfBoundsException`. Even without a crash, the position could point at a different club than the row shows. `getView` already captures `data` as a final local for the row it binds, so the handler should use `data.getClubURl()`. That way the club that gets stored as the base URL is always the one whose name and logo the user tapped. The order of the steps stays exactly as it is: the base URL first, then `ServerCom.setInstanceAsNull()`, then the splash activity in a cleared task.

`getItemId` still returns the position. Its comment says ids shift when clubs are added or removed. With filtering they also shift when a filter hides rows, so I extend the comment to say that instead of leaving it half true. Making ids stable would need some key on `ClubObject` that I have not confirmed exists, and nothing needs stable ids for this feature.

The filter object is created lazily in `getFilter` and reused, so repeated calls from a text watcher go to the same `Filter`. The platform `Filter` then drops superseded requests. I make it a private non-static inner class because it has to reach `mAllData`, `mData` and `notifyDataSetChanged`. The ViewHolder comment about being static stays true, since that applies only to the holder. `publishResults` casts `results.values` back to `ArrayList<ClubObject>`. That cast is safe because `performFiltering` always stores exactly that type, and I suppress the unchecked warning on that method only.

The other pieces are imports for `Filter`, `Filterable` and `java.util.Locale`, and `implements Filterable` on the class declaration. The existing constructor signature is unchanged, so the selection activity keeps constructing the adapter with itself and its club list as it does now. Until it calls `getFilter`, nothing it observes changes. Wiring a search box into that activity is separate work in another file, and this adapter does not depend on it.

A test should pin down the following. A fresh adapter reports the same count and order as the list it was given. Filtering with "hi" against the three names above leaves exactly one item, Hill Walkers. Upper-case and padded queries behave the same as trimmed lower-case ones. A null or blank constraint restores every club in order. A club with a null name is never returned for a non-empty query. Mutating the caller's list after construction still does not affect the adapter. For the click path, tapping a row after a filter has shrunk the list should store the URL of the club that row displays, with no index error.

I deliberately leave the unused `itemOnClickListener` and `mListener`, and the unfilled `address` view in the holder, alone. They may be referenced elsewhere or be planned work, and the filtering feature does not touch them.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,16 +29,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class ClubsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ClubsListAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     private Activity mActivity;
     /**
-     * The constructor copies the given list into this one, so later changes to the caller's list
-     * are not shown. A null list makes addAll throw NullPointerException.
+     * Every club passed to the constructor. The constructor copies the given list into this one,
+     * so later changes to the caller's list are not shown. A null list makes addAll throw
+     * NullPointerException. Filtering never changes this list.
+     */
+    private final ArrayList<ClubObject> mAllData = new ArrayList<ClubObject>();
+    /**
+     * The clubs shown in the rows: all of mAllData until a filter runs, then only the matches.
      */
     private ArrayList<ClubObject> mData = new ArrayList<ClubObject>();
+    private ClubsFilter mFilter;
     private View.OnClickListener mListener;
 
 
@@ -53,7 +62,8 @@
     public ClubsListAdapter(Activity activity, ArrayList<ClubObject> list) {
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
-        mData.addAll(list);
+        mAllData.addAll(list);
+        mData.addAll(mAllData);
     }
 
 
@@ -69,7 +79,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids shift when clubs are added or removed.
+        // The position doubles as the item id, so ids shift when clubs are added or removed,
+        // or when a filter hides some of them.
         return position;
     }
 
@@ -97,7 +108,9 @@
             public void onClick(View v) {
                 // The base URL is changed before the ServerCom instance is cleared and before the
                 // splash screen starts, so whatever runs next sees the new club's URL.
-                Utils.setBaseUrl(mActivity, mData.get(position).getClubURl());
+                // Uses the club bound to this row, not a fresh lookup by position, because a
+                // filter may have changed mData since the row was bound.
+                Utils.setBaseUrl(mActivity, data.getClubURl());
                 ServerCom.setInstanceAsNull();
                 Intent intent = new Intent(mActivity, SplashActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes the current back stack, so
@@ -113,6 +126,55 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ClubsFilter();
+        }
+        return mFilter;
+    }
+
+
+    /**
+     * Keeps the clubs whose name contains the typed text, ignoring case and surrounding spaces.
+     * A null or blank constraint brings back every club in its original order.
+     */
+    private class ClubsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ClubObject> matches = new ArrayList<ClubObject>();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(mAllData);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (ClubObject club : mAllData) {
+                    String name = club.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(club);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData.clear();
+            if (results.values != null) {
+                mData.addAll((ArrayList<ClubObject>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+
     /**
      * Static, so a holder keeps no reference to the adapter. It holds only the views found by
      * ButterKnife in the row.
